This list only has one switch for its pull actions: `isHasMore`, which turns off both refresh at the top and next-page loading at the bottom. Some pages need just one end turned off. A fixed list may still want pull-to-refresh but no paging, and a feed without refresh may still want paging. Today they have to pick all or nothing.

Please make each end switchable on its own. A release at a turned-off end should behave like a pull that was too short. Both ends stay on by default, and `isHasMore` keeps working exactly as it does now.

Today both release handlers decide everything from two inputs: how far the user pulled and the public `isHasMore` flag. In `onTopUp`, the refresh triggers when `f * 1.2f >= 1.0f`. The header then switches its arrow to the loading animation, grows to 60dp and shows "加载中...". After that it either closes at once with `onTopBack(true, "刷新完成")` or calls `getPageAdapter().refresh()`. In `onBottomUp`, a pull with `f >= 0.8` does the same kind of thing on `footBox`, and then either collapses with `onUpdateBottom(0.0f)` or calls `getPageAdapter().next()` when the adapter reports `hasMore()`.

The gap is that `isHasMore` is checked in both branches at once. Setting it to true stops both the refresh and the paging. A screen that wants only one of the two behaviours cannot get it. It could set `isHasMore` and lose both, or leave it off and live with an unwanted refresh or an unwanted page load. Nothing in these handlers lets a caller tell the two ends apart.

I want two independent switches held on the list, each defaulting to enabled. Each one gets a plain setter and getter so a page can turn an end off, or back on, at runtime. I keep them private with accessors rather than adding more public fields like `isHasMore`. That way the names read clearly at call sites and the state can only be changed through the setters. I leave `isHasMore` exactly as it is, because other code probably assigns it directly and existing pages depend on what it does today.

I also considered reusing `isHasMore` and adding a second flag only for the bottom. That would make the old flag mean "top only", which silently changes what every current caller gets. Two new, separate switches leave the old meaning intact. A page that sets `isHasMore` still gets its boxes closed exactly as before.

What should a release at a disabled end look like? The file already answers that through the short-pull paths. At the top, a release below the threshold calls `onTopBack(false, "取消刷新")` and returns true. At the bottom, a short release calls `onUpdateBottom(0.0f)` and returns false. I make a disabled end take exactly those paths, checked first in each handler before any threshold test. That way the loading animation never starts, the box never grows to 60dp, and the adapter is never touched. Reusing the existing calls also means I'm not inventing new feedback text or new return values. The header still shows the same "取消刷新" that a short pull shows.

Here is an example at the top. Take a pull of f = 0.85 with an adapter present and `isHasMore` false. Today 0.85 × 1.2 = 1.02 passes the check, the header grows, and `refresh()` is called. With the top switched off, the handler returns true right after `onTopBack(false, "取消刷新")`, the same as a pull of 0.5 gives today. With the switch left at its default, the 0.85 pull still refreshes as before.

Here is one at the bottom. Take f = 0.9 with an adapter whose `hasMore()` is true. Today the footer shows the animation and `next()` loads the page, and the method returns true. With the bottom switched off, it calls `onUpdateBottom(0.0f)` and returns false, just like a 0.5 pull. One edge is that today a long bottom pull with `footBox` null still returns true without doing anything. When the bottom is disabled it now returns false instead. That matches "behaves like a short pull" and only happens when a caller has opted in.

The visible drag itself is probably handled by `MagListView`, which most likely still stretches the header or footer while the finger moves. This change governs only what happens on release. That is what the task asks for, and it matches how `isHasMore` already works. Toggling a switch while a refresh or page load is running does not cancel it. The adapter's own completion path should close the box as it does now, so the setters only store the value.

The class comment currently says only that `isHasMore` skips both actions. I extend it to mention that each end can also be turned off by itself, so the description stays true. The inline comments in the handlers remain accurate, because the new checks sit before them and leave their branches unchanged.

A test should pin down these cases. With both switches at their defaults, f = 0.85 at the top still calls `refresh()` and f = 0.9 at the bottom still calls `next()`. With only the top off, the 0.85 pull calls `onTopBack(false, "取消刷新")`, returns true and never calls `refresh()`, while bottom paging still works. With only the bottom off, a 0.9 pull returns false, collapses the footer and never calls `next()`, while the top still refreshes. Setting `isHasMore` with both switches on should give exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list that overrides how releases at either end are handled: a long enough pull
  * at the top shows a 60dp loading header and either closes it or asks the page adapter to refresh,
  * and at the bottom shows a loading footer and loads the next page. When the public isHasMore flag
- * is true, both actions are skipped and the boxes just close.
+ * is true, both actions are skipped and the boxes just close. Each end can also be switched off
+ * on its own; a release at a switched-off end then behaves exactly like a pull that was too short.
  */
 package net.duohuo.magappx.common.view;
 
@@ -21,13 +22,46 @@
 
 	public boolean isHasMore = false;
 
+	/**
+	 * Whether a long enough pull at the top may start a refresh. When false, every release at
+	 * the top closes the header as if the pull had been too short.
+	 */
+	private boolean topRefreshEnabled = true;
+
+	/**
+	 * Whether a long enough pull at the bottom may load the next page. When false, every release
+	 * at the bottom collapses the footer as if the pull had been too short.
+	 */
+	private boolean bottomLoadEnabled = true;
+
 	public LocalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setTopRefreshEnabled(boolean enabled) {
+		topRefreshEnabled = enabled;
+	}
+
+	public boolean isTopRefreshEnabled() {
+		return topRefreshEnabled;
+	}
+
+	public void setBottomLoadEnabled(boolean enabled) {
+		bottomLoadEnabled = enabled;
+	}
+
+	public boolean isBottomLoadEnabled() {
+		return bottomLoadEnabled;
 	}
 
 
 	@Override
 	public boolean onTopUp(float f) {
+		// Switched off: never start a refresh, close the header like a short pull.
+		if (!topRefreshEnabled) {
+			onTopBack(false, "取消刷新");
+			return true;
+		}
 		// Triggers once f reaches about 0.834; for example, f = 0.85 gives 1.02, which starts
 		// loading.
 		if (f * 1.2f >= 1.0f) {
@@ -61,6 +95,11 @@
 
 	@Override
 	public boolean onBottomUp(float f) {
+		// Switched off: never load a page, collapse the footer like a short pull.
+		if (!bottomLoadEnabled) {
+			onUpdateBottom(0.0f);
+			return false;
+		}
 		if (f >= 0.8) {
 			if (footBox != null) {
 				((ImageView) footBox.findViewById(R.id.array))
